The installed-apps grid lists apps in whatever order the scan happens to collect them, so someone clearing space has to hunt through every row to find the big ones. Show the largest apps first. Apps of equal size should come in a fixed, repeatable order, so the grid does not reshuffle between scans. Which apps are listed should not change.

loadApps collects its AppInfoItem entries and ends with a bare return of appItems, so the list leaves the method in the order the items were gathered. Its own comment describes two sources, the full list of installed applications and the launcher activities used instead when the first yields almost nothing, and neither is described as giving any useful order. For a screen whose purpose is to pick apps to uninstall, size is the ordering that helps, and each item already has a fileSize to order by.

I want the ordering at the end of loadApps, just before the return, because both sources meet there and one call covers them. Sorting later, when the list is handed to the adapter, would also work, but loadApps probably runs off the main thread, so the work is better placed here. Sorting inside either source would mean doing it twice. A user-facing sort switch would need layout and adapter work elsewhere, which is more than this need calls for. The method is private and keeps its signature and return type, and MediaScanFragment only creates this tab through newInstance, so no caller has to change.

The comparison puts the larger fileSize first and falls back to packageName in ascending order. Take three apps gathered as 12000000, 85000000 and 3000000 bytes: today they come back in exactly that order, and with the sort they come back as 85000000, 12000000, 3000000. Take two apps that both have size 0, gathered as com.example.b and then com.example.a: today b stays ahead of a, and afterwards a comes first on every scan, whichever way they were gathered. I use Long.compare and not a subtraction cast to int, since a difference of 3000000000 bytes would overflow and flip the order.

I use Collections.sort because List.sort only exists on Android from API 24, and I do not want this to depend on the minimum level the app supports. That needs one more java.util import. An empty list or a single item passes through unchanged. If the same package is gathered twice, both entries compare as equal and end up next to each other; nothing is dropped or merged, so the set of listed apps is the same as before. One limit remains: the order is only as good as the value in fileSize. If that figure covers just part of what an app occupies, the app ranks lower than its real footprint. This still has to be checked, but it is a separate question from ordering.

A test should pin down three things: mixed sizes come out in descending order, equal sizes come out by package name regardless of input order, and the result holds exactly the same items as the input. A pair of sizes more than Integer.MAX_VALUE apart is worth including, to guard the comparison. The comment on loadApps should state the order too, so that nobody later assumes the list follows the system's own sequence.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -94,7 +95,7 @@
 	/**
 	 * Primary path asks for all installed applications. When that yields null or at most one
 	 * entry, it resolves launcher activities instead and builds items from the application that
-	 * owns each activity.
+	 * owns each activity. Items from either path are returned largest first, see sortBySize.
 	 */
 	private List<AppInfoItem> loadApps() throws Exception {
 		PackageManager pm = getActivity().getPackageManager();
@@ -150,7 +151,24 @@
 				}
 			}
 		}
+		sortBySize(appItems);
 		return appItems;
+	}
+
+	/**
+	 * Orders the list in place so that the apps with the largest fileSize come first. Apps of the
+	 * same size are ordered by package name, which keeps the grid stable from one scan to the
+	 * next. Example: sizes 12, 85 and 3 become 85, 12 and 3.
+	 */
+	private void sortBySize(List<AppInfoItem> appItems) {
+		Collections.sort(appItems, (first, second) -> {
+			// Arguments are swapped to get descending order.
+			int bySize = Long.compare(second.fileSize, first.fileSize);
+			if (bySize != 0) {
+				return bySize;
+			}
+			return first.packageName.compareTo(second.packageName);
+		});
 	}
 
 	public static AppScanFragment newInstance() {
